Setting up a `MultiFocusListener` is easy to get wrong. A caller passes four values of any type plus a bare integer, and the names for those integers are private to the class. If two values are swapped, or the integer belongs to a different use, the code still compiles and then crashes with a `ClassCastException` once the view's focus changes. I want a way to create the listener for each of its three uses that the compiler checks, without the caller supplying a number. Existing constructor calls must keep compiling and behaving as they do now.

`MultiFocusListener` takes `first`, `second`, `third` and `fourth` with the unconstrained type parameters `V`, `T`, `M` and `R`, plus an `Int` called `code`. Inside `onFocusChange`, a `when` on `code` decides which concrete types the four values are cast to. The compiler infers the type parameters from whatever the caller passes, so they always fit and reject nothing. The header comment admits this: wrong order or wrong code only shows up as a `ClassCastException` on the first focus change.

The integer adds a second problem. `TOGGLE_BUTTON` and `TOGGLE_SERVER_ADD_TAB` are private constants in the companion object, so a caller outside the class cannot refer to them. `DelayPickerDialog`, for example, passes a literal 0. The third use has no constant at all, because the schedule row item is handled by the `else` branch. Any value other than 0 and 1 therefore selects the schedule casts, including a mistyped one.

Take a schedule item whose first two values are swapped: `MultiFocusListener(holder, presenter, row, column, 2)`. It compiles today, with `V` inferred as the holder's type. When focus changes, `code` 2 matches neither constant, the `else` branch runs, and `first as ScheduleRowPresenter` throws because `first` is a `Presenter.ViewHolder`. With a creation function whose parameters are declared as `ScheduleRowPresenter`, `Presenter.ViewHolder`, `VerticalRowPayload<*>` and `HorizontalColumnPayload`, the same swap is a compile error on the line that contains the mistake. In the right order, `forScheduleItem(presenter, holder, row, column)` builds a listener with `code` 2 and reaches the same branch with casts that succeed.

The wrong integer goes away in a similar fashion. Suppose a caller has a delay tab with four correct values but types 3 instead of 0. Today that builds a listener which goes to the `else` branch and fails on the cast of the `Button` to `ScheduleRowPresenter`. `forDelayTab` takes no integer and passes `TOGGLE_BUTTON` itself, so the values and the code cannot disagree. `forServerTab` does the same with `TOGGLE_SERVER_ADD_TAB`.

I considered checking the argument types when the listener is constructed. That would move the crash earlier, but it would still be a crash at run time, and it would also hit a wrongly built listener whose view never receives focus, which is harmless today. Splitting the class into three listeners would be the cleanest shape, but the constructor is called from the delay dialog, the server tabs and the schedule presenter, so all of them would have to move at once. Typed functions in the companion object give the compile-time check now and let each caller switch when convenient.

The constructor therefore stays public with the same five parameters, and the casts in `onFocusChange` stay too, since a directly constructed listener still needs them. I also keep `else` as the schedule branch instead of matching the new `SCHEDULE_ROW_ITEM` constant explicitly. `ScheduleRowPresenter` constructs this listener as well, and the integer it passes still has to be checked; narrowing the branch to 2 could silently turn its focus handling off if it uses another number. A short comment above `else` records why the branch accepts more than the named code.

The three functions return `View.OnFocusChangeListener` and not the generic class. A caller only assigns the result to a view's `onFocusChangeListener`, so spelling out four type arguments in the return type would bring back the noise I am trying to hide. Inside each function I pass the values by position, in the order `first` to `fourth`, which keeps the mapping from, say, `tag` to `third` in one place.

Types do not catch everything, and the documentation on the functions should say so. `forDelayTab` cannot prove that the dialog's `items` hold an entry for the tab's delay type, and that entry is still required when the tab gains focus. `forServerTab` accepts any `String` as the tag, so a misspelled tag compiles. The header comment also has to change, because its warning about argument order is now true only of the constructor. A comment on the class itself should point new code towards the companion functions.

A test can pin the schedule path: build a listener with `forScheduleItem`, fire a focus change with `hasFocus` true and then false, and check that the presenter's focus listener receives the same holder, row and column each time. For the two tab functions, gaining focus should select the `Button` that was passed in, which shows that each function is paired with the right code. A listener built directly with code 2 should behave the same as one from `forScheduleItem`. The swapped-argument case needs no runtime test, since such a call does not compile.

@@ -1,8 +1,9 @@
 /*
  * One focus listener serves three uses, and code picks how the four generic arguments are cast. It
  * drives a delay-type tab, a server tab that shows its edit fragment, or a schedule row item that
- * forwards focus to its presenter. The type parameters check nothing. Arguments in the wrong
- * order, or for the wrong code, throw ClassCastException on the first focus change.
+ * forwards focus to its presenter. The companion functions build a listener for each use with
+ * checked argument types. The constructor's type parameters check nothing: arguments passed to it
+ * in the wrong order, or for the wrong code, throw ClassCastException on the first focus change.
  */
 package app.dialog3
 
@@ -17,6 +18,10 @@
 import ui.model.HorizontalColumnPayload
 import ui.model.VerticalRowPayload
 
+/**
+ * Prefer [forDelayTab], [forServerTab] or [forScheduleItem] to the constructor. They pick the code
+ * themselves, and the compiler checks the arguments against it.
+ */
 class MultiFocusListener <V, T, M, R>(private val first: V,private val second: T,private val third: M,private val fourth: R,private val code: Int) : View.OnFocusChangeListener {
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         when (code) {
@@ -69,6 +74,8 @@
                     }
                 }
             }
+            // SCHEDULE_ROW_ITEM, and any other code without a branch of its own. Direct callers
+            // of the constructor may pass a different number for a schedule item.
             else -> {
                 first as ScheduleRowPresenter
                 second as Presenter.ViewHolder
@@ -82,5 +89,42 @@
     companion object {
         private const val TOGGLE_BUTTON = 0
         private const val TOGGLE_SERVER_ADD_TAB = 1
+        private const val SCHEDULE_ROW_ITEM = 2
+
+        /**
+         * Listener for a delay-type [tab] of [dialog]. The dialog's items must hold an entry for
+         * the delay type of [data] by the time the tab gains focus.
+         */
+        fun forDelayTab(
+            tab: Button,
+            dialog: DelayPickerDialog,
+            data: DelayData,
+            binding: ConnectLayoutBinding
+        ): View.OnFocusChangeListener {
+            return MultiFocusListener(tab, dialog, data, binding, TOGGLE_BUTTON)
+        }
+
+        /**
+         * Listener for a server [tab] of [tabs] that shows [editFragment]. [tag] is the tag under
+         * which that fragment is looked up, and its spelling is not checked.
+         */
+        fun forServerTab(
+            tab: Button,
+            tabs: ServerTabsFragment,
+            tag: String,
+            editFragment: BaseServerEditFragment
+        ): View.OnFocusChangeListener {
+            return MultiFocusListener(tab, tabs, tag, editFragment, TOGGLE_SERVER_ADD_TAB)
+        }
+
+        /** Listener for a schedule row item that forwards focus changes to [presenter]. */
+        fun forScheduleItem(
+            presenter: ScheduleRowPresenter,
+            holder: Presenter.ViewHolder,
+            row: VerticalRowPayload<*>,
+            column: HorizontalColumnPayload
+        ): View.OnFocusChangeListener {
+            return MultiFocusListener(presenter, holder, row, column, SCHEDULE_ROW_ITEM)
+        }
     }
 }
